The RPG screens always switch the game to GUI scale 3 while they are open, and there is no way to keep your own scale. Players on small or very large displays, or who simply prefer a different size, have to live with the jump in scale and the reload that comes with it. Add a switch so the forced scale can be turned off and back on. Flipping it while an RPG screen is open should take effect at once. When it is off, the screens open at whatever scale the player has set.

Today `openCommander` always calls `begin`. That method records the player's GUI scale in `previousGuiScale` the first time, sets `active`, and applies `FIXED_GUI_SCALE`, which is 3. From then on `tick` reapplies 3 for as long as `isManagedRpgScreen` accepts the current screen, and calls `restore` once it does not. None of this can be skipped. The only way to avoid the forced scale would be to stop using `openCommander`, and that leaves callers choosing between the managed path and no scaling at all.

What I want is a single on/off state owned by this class, on by default so nothing changes for anyone who never touches it. The class already keeps all of its state in static fields (`active`, `previousGuiScale`), so a static `enabled` boolean next to them fits the file. I'll expose a getter and a setter so a settings screen or keybind can drive it. The setter takes the `class_310` client, like every other entry point here, because turning the switch while a screen is open has to touch the options and call `method_15993`.

I considered one alternative: checking the flag only in `openCommander` and letting the next open pick it up. The user asked for the change to take effect immediately, though. Also, turning the flag off while `active` is true would leave `tick` forcing 3 until the screen closed. So the setter acts on the transition itself. Switching off while `active` calls `restore`, which reads `previousGuiScale`, clears `active` before applying, and hands the user's scale back. Switching on while a managed screen is open calls `begin`. Since `active` is false at that point, `begin` captures the current scale as the user's own, then applies 3. I reuse `begin` and `restore` rather than touching `method_41748` directly, so the "capture only once" and "clear before applying" rules stay in one place.

`openCommander` only calls `begin` when the flag is on and always opens the screen. With the flag off, `active` never becomes true. `tick` then returns at its first guard and never forces anything, and `applyScale` is never called, so `method_15993` is not triggered either.

There is one awkward case: the setter being called with a null client while `active` is true. The setter cannot restore without a client, so it records the new value and returns. To keep that from leaving 3 stuck until the screen closes, `tick` checks the flag after its existing guard. If the class is still active but the switch is now off, it calls `restore` and returns. In the normal path the setter has already cleared `active`, so this branch only runs in that fallback case. Setting the same value twice returns early and does nothing, so a settings screen that writes the value on every save does not cause reloads.

Two examples make the behaviour concrete. Say the player's scale is 2 and the switch is off. At present, opening the commander sets `previousGuiScale` to 2, changes the option to 3 and reloads. After the change, the commander opens at 2, `active` stays false and nothing reloads. Now say the switch is on, the commander is open at 3 and `previousGuiScale` is 2. Turning the switch off calls `restore`, which sets `active` to false and applies 2 right away. The next `tick` returns at `!active`. Turning it back on while the commander is still open records 2 again as the user's scale and applies 3.

The flag only lives in memory. It defaults to true on every launch, and nothing here reads or writes the game's options file for it. Persisting the preference belongs to whatever settings code calls the setter, and that code should probably restore the value at startup before any RPG screen opens. I'm not changing any stored format or the list in `isManagedRpgScreen`. I'm also not changing the order in `openCommander`, where the scale is applied before `method_1507`. The class Javadoc currently says the screens are always forced to scale 3, so I'll extend it to mention that this can be switched off.

A test should check several things. With the switch off, `openCommander` leaves the GUI scale option untouched and `tick` does nothing. With it on, the existing behaviour is unchanged. Turning it off while a managed screen is open restores the previously captured scale right away, not the fixed one. Turning it on while a managed screen is open captures the current scale and applies 3. Two more cases: disabling with a null client while active should be resolved by the next `tick`, and setting the same value twice should not call `method_15993`.

I'm adding no new imports. `class_310` and `class_437` are already imported, and the new code only calls `begin`, `restore` and `isManagedRpgScreen`, plus `field_1755`, which `tick` already reads.

@@ -7,7 +7,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
-/** Temporarily forces the RPG screens to GUI scale 3 and restores the user's setting once they close. */
+/**
+ * Temporarily forces the RPG screens to GUI scale 3 and restores the user's setting once they close.
+ * The forced scale can be switched off, in which case the RPG screens open at the user's own scale.
+ */
 @Environment(EnvType.CLIENT)
 public final class RpgFixedGuiScale {
     private static final int FIXED_GUI_SCALE = 3;
@@ -17,6 +20,8 @@
      */
     private static boolean active;
     private static int previousGuiScale;
+    /** Whether RPG screens force the fixed scale at all. On by default. */
+    private static boolean enabled = true;
 
     private RpgFixedGuiScale() {
     }
@@ -26,13 +31,48 @@
         if (client == null) {
             return;
         }
-        begin(client);
+        if (enabled) {
+            begin(client);
+        }
         client.method_1507(new RpgCommanderScreen());
+    }
+
+    /** Returns whether RPG screens are opened at the fixed GUI scale. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the fixed GUI scale on or off. Turning it off while an RPG screen is open gives the user's
+     * scale back straight away; turning it on while one is open applies the fixed scale straight away.
+     */
+    public static void setEnabled(class_310 client, boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (client == null) {
+            return;
+        }
+        if (!value) {
+            if (active) {
+                restore(client);
+            }
+            return;
+        }
+        if (isManagedRpgScreen(client.field_1755)) {
+            begin(client);
+        }
     }
 
     /** Keeps the fixed scale while an RPG screen is open and restores the previous scale once none is. */
     public static void tick(class_310 client) {
         if (!active || client == null) {
+            return;
+        }
+        // Switched off while an RPG screen was open but without a client to restore right away.
+        if (!enabled) {
+            restore(client);
             return;
         }
         // Moving between managed screens keeps the fixed scale. It is reapplied every tick in case
